The favourite instructors list only offers the full, unfiltered set of names, and each one has to be tapped individually to mark or unmark it. At gyms with many instructors, finding a particular name means scrolling the whole list. Marking a group of instructors means one tap per row. Users should be able to type part of a name to narrow the list, without case mattering or stray spaces affecting the result. They should also be able to favourite or unfavourite every instructor the narrowed list shows in one action. Each resulting change must still reach the listener as it does for taps. With no search text, the list must behave exactly as it does now.

Today the adapter has a single source for its rows. `getItemCount` returns `allInstructorsList.size()`, and `onBindViewHolder` reads `allInstructorsList.get(position)`. Whatever list the caller hands over is shown in full and in its own order. The only way to change the selection is one tap per row through `onInstructorRowClicked`. That method restyles the row, flips membership in `totalSelectedInstructors`, and reports the toggle and the new count to the listener. This works for a short roster. For a long one, the adapter gives no help in finding a name and no way to act on more than one row at a time.

Both missing pieces rest on the adapter's own job, which is showing names and tracking which of them are favourites. So both belong here, not in the fragment. Searching changes which names become rows. Bulk selection changes membership in the selection list the adapter already owns, and it must notify the listener the same way a tap does. I treat them as one feature: narrow the list, then act on what is left.

I keep `allInstructorsList` as the complete list and add a second reference, `visibleInstructorsList`, which holds the rows actually shown. `getItemCount` and `onBindViewHolder` switch to the visible list. When no search is active, the visible list is the very same reference as `allInstructorsList`, not a copy. The no-search case is therefore indistinguishable from today. A caller that mutates its own list and then calls a notify method still sees the change, just as now. The constructor ends by calling `rebuildVisibleInstructorsList()`, which with no query only assigns that reference.

The current query lives in `currentQuery`, stored already trimmed and lower-cased, and null means no filtering. I use null rather than an empty string as the "off" marker. `normalizeQuery` maps null, empty and whitespace-only input to null, so a search box that is cleared or holds only spaces switches the filter off. `isFilterActive()` then reads simply as `currentQuery != null`.

Matching is a case-insensitive substring test. Both the name and the query are lower-cased with `Locale.getDefault()`, so the comparison is consistent with how the user's device writes the letters. A substring match, rather than prefix-only, lets someone find an instructor by surname. Null names never match. They could not be displayed sensibly anyway, and a null check keeps `toLowerCase` from failing. When a query is active, `rebuildVisibleInstructorsList` builds a new `ArrayList` of the matching names in their original order. The order of the full list is kept, and the caller's list is never modified by filtering.

The public entry point is `filterInstructors(String query)`. It normalises the query, rebuilds the visible list and calls `notifyDataSetChanged()`. Unlike the existing setters, it does refresh the view. Searching is something the user does interactively, and there is no reason to make every caller remember a refresh. `clearFilter()` is a shorthand for passing null. `getVisibleInstructorsCount()` lets the screen show an empty-result message when nothing matches.

I consider implementing the platform `Filterable` interface instead, which the code style might suggest for a RecyclerView with search. I decide against it. `Filter` runs its matching on a worker thread and publishes the result later. That would mean `visibleInstructorsList` could be swapped while a bulk selection iterates it, and the adapter would need extra synchronisation for a list that is a few dozen strings long. A synchronous filter keeps the state easy to reason about: after `filterInstructors` returns, `getItemCount` already reflects the query.

`addInstructorsList` keeps its contract of not notifying the view, because the fragment calls it and is expected to refresh afterwards. It does, however, need to re-run the active query. Otherwise a new roster arriving while a search is active would leave the old filtered list on screen. So it now assigns the new list and calls `rebuildVisibleInstructorsList()`. With no active query this is the same reference assignment as before. I also mend its comment, which would otherwise suggest that only the reference changes. `addTotalSelectedUsers` needs no change, because filtering never depends on selection.

The bulk action is `setAllVisibleInstructorsSelected(boolean selected)`. It walks a copy of the visible list, so a later change to that list cannot break the loop. It skips names whose membership already equals `selected`. For the others it goes through `addOrRemoveClassesToSelectedList`, which keeps the one-entry-per-name rule. It then reports `favoriteInstructorSelected(selected, name)` for each name that really changed. After the loop it reports `selectedInstructorsCount` once, with the size read after all updates. That matches the tap path, which also reads the count after updating. Names hidden by the search keep their state, which is the point of combining the two actions. I add `areAllVisibleInstructorsSelected()` so a "select all" control can show the right state. It returns false for an empty visible list, so the control does not claim everything is selected when nothing is shown.

The listener can legitimately be null. The adapter is created with a null listener and receives the real one later through `setListener`. A tap can only happen after binding, but a bulk call might come earlier, so the new method checks for null before notifying. Rows are redrawn with `notifyDataSetChanged()` only when something actually changed. Binding already restyles every row from the selection through `setupRowViewBackground`, so no separate styling path is needed.

Duplicate names are handled correctly. If the visible list contains the same name twice, the first occurrence updates membership, and the second then finds the state already matching and is skipped. The listener hears about that name once. The comment on `totalSelectedInstructors` says taps change the caller's list by reference. Bulk selection does the same, so I widen that sentence. I also extend the class header so it describes search and bulk selection.

A worked example: the names are "Anna Smith", "Ben Jones" and "Joanna Lee", and the selection holds "Ben Jones". Today the adapter always reports three rows. After `filterInstructors("  ANN ")`, the query normalises to "ann". The visible list becomes "Anna Smith" and "Joanna Lee", in that order, and `getItemCount` returns 2. `setAllVisibleInstructorsSelected(true)` then adds both names. The listener receives true for "Anna Smith", then true for "Joanna Lee", and finally a count of 3, since "Ben Jones" stays selected while hidden. Calling `filterInstructors("   ")` afterwards switches filtering off, and `getItemCount` is back to 3.

A second example concerns unselecting. With no query and selection "Ben Jones", `setAllVisibleInstructorsSelected(false)` removes "Ben Jones" and reports false for it once. It reports nothing for the two unselected names and then a count of 0.

Tests should pin down several points. With no query the visible list is the same reference as the full list. Matching ignores case and surrounding spaces and keeps the original order. A null or blank query restores every row. `addInstructorsList` re-applies an active query without notifying. Bulk selection touches only visible names, reports each real change once, and reports the final count once. `areAllVisibleInstructorsSelected` returns false for an empty visible list.

@@ -4,6 +4,9 @@
  * plain row. Tapping a row flips that membership, restyles the row at once, and reports the toggle
  * and the new selection size to the listener. Theme colours come once from the shared GymConfig
  * instance in the constructor and are reused for every row.
+ * The rows can be narrowed by a case-insensitive search on the name, and every row that the
+ * current search shows can be marked or unmarked as a favourite in one call. Names hidden by the
+ * search keep their selection state.
  */
 package com.syterel.com.android.migym.favorites.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteInstructorRecyclerAdapter extends RecyclerView.Adapter<FavoriteInstructorRecyclerAdapter.MyViewHolder> {
 
@@ -31,10 +35,20 @@
     private List<String> allInstructorsList;
     /**
      * Names currently marked as favourites. This is never null after the constructor or
-     * addTotalSelectedUsers runs, and a list passed in is stored by reference, so taps also change
-     * the caller's list.
+     * addTotalSelectedUsers runs, and a list passed in is stored by reference, so taps and bulk
+     * selection also change the caller's list.
      */
     private List<String> totalSelectedInstructors = null;
+    /**
+     * The rows currently shown. While no search is active this is the same reference as
+     * allInstructorsList; once a query is applied it holds only the matching names, in their
+     * original order.
+     */
+    private List<String> visibleInstructorsList;
+    /**
+     * The search text last applied, already trimmed and lower-cased. Null means no filtering.
+     */
+    private String currentQuery = null;
     private final GymConfig mGymConfig;
 
     /**
@@ -63,6 +77,7 @@
         favoriteIconTintColor = mGymConfig.getTheme_tertiary_color();
         this.instructorListener = instructorListener;
         this.mainBackgroundColor = MiGymColorUtil.getBackgroundColor();
+        rebuildVisibleInstructorsList();
     }
 
     /**
@@ -102,6 +117,49 @@
     }
 
     /**
+     * Turns raw search text into the form used for matching. Null, empty and whitespace-only text
+     * all mean that no search is active.
+     */
+    private String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty()){
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A name matches when it contains the normalised query anywhere, ignoring case.
+     */
+    private boolean matchesQuery(String instructorName, String normalizedQuery){
+        if(instructorName == null){
+            return false;
+        }
+        return instructorName.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Without a query the full list is shown by reference, exactly as before searching existed.
+     * With a query a new list of matching names is built, so the caller's list is never changed.
+     */
+    private void rebuildVisibleInstructorsList(){
+        if(currentQuery == null){
+            visibleInstructorsList = allInstructorsList;
+            return;
+        }
+        List<String> matchingInstructors = new ArrayList<>();
+        for(String instructorName : allInstructorsList){
+            if(matchesQuery(instructorName, currentQuery)){
+                matchingInstructors.add(instructorName);
+            }
+        }
+        visibleInstructorsList = matchingInstructors;
+    }
+
+    /**
      * Set again on every bind, which replaces any listener left on a recycled row.
      */
     private void setupRowClickListener(final MyViewHolder holder){
@@ -140,11 +198,12 @@
     }
 
     /**
-     * Replaces only the reference and does not notify the view, so the caller has to trigger a
-     * refresh.
+     * Replaces the reference and re-applies any active search to it, but does not notify the view,
+     * so the caller has to trigger a refresh.
      */
     public void addInstructorsList(List<String> allInstructorsList){
         this.allInstructorsList = allInstructorsList;
+        rebuildVisibleInstructorsList();
     }
 
     /**
@@ -157,9 +216,72 @@
             this.totalSelectedInstructors = new ArrayList<>();
     }
 
+    /**
+     * Shows only the names containing the query, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank query shows every name again.
+     */
+    public void filterInstructors(String query){
+        currentQuery = normalizeQuery(query);
+        rebuildVisibleInstructorsList();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filterInstructors(null);
+    }
+
+    public boolean isFilterActive(){
+        return currentQuery != null;
+    }
+
+    public int getVisibleInstructorsCount(){
+        return visibleInstructorsList.size();
+    }
+
+    /**
+     * False when no row is visible, so a "select all" control does not look checked for an empty
+     * search result.
+     */
+    public boolean areAllVisibleInstructorsSelected(){
+        if(visibleInstructorsList.isEmpty()){
+            return false;
+        }
+        for(String instructorName : visibleInstructorsList){
+            if(!isRowAlreadySelected(instructorName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every currently visible name. Names hidden by the search keep their state.
+     * Each name whose membership really changes is reported once, and the new selection size is
+     * reported once at the end, even when nothing changed.
+     */
+    public void setAllVisibleInstructorsSelected(boolean selected){
+        boolean anyChanged = false;
+        for(String instructorName : new ArrayList<>(visibleInstructorsList)){
+            if(isRowAlreadySelected(instructorName) == selected){
+                continue;
+            }
+            addOrRemoveClassesToSelectedList(selected, instructorName);
+            anyChanged = true;
+            if(instructorListener != null){
+                instructorListener.favoriteInstructorSelected(selected, instructorName);
+            }
+        }
+        if(anyChanged){
+            notifyDataSetChanged();
+        }
+        if(instructorListener != null){
+            instructorListener.selectedInstructorsCount(totalSelectedInstructors.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return allInstructorsList.size();
+        return visibleInstructorsList.size();
     }
 
     public void setListener(FavoriteInstructorsListener listener) {
@@ -198,7 +320,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String instructorName = allInstructorsList.get(position);
+        final String instructorName = visibleInstructorsList.get(position);
         // The listener reads currentString only when tapped, so setting the listener before the
         // name is stored here does no harm.
         setupRowClickListener(holder);
